Every child screen opened from the period detail screen (edit period, add team, team detail) gets the same three extras: userName, donemNo and depoKod. The code that builds these intents is copied at each launch point. If a new extra is needed, or a key is misspelled in one copy, one child screen would quietly get different data. The launches should share one way of building these intents, and behave exactly as they do now.

In onCreate, three click handlers each create a new Intent for their target screen and put the same three extras on it. The edit icon opens GenelSayimDonemDuzenleActivity, the team card opens GenelSayimEkipEkleActivity, and a row tap opens GenelSayimEkipDetayActivity, which also gets "ekipNo". The keys "userName", "donemNo" and "depoKod" are written out three times. userName and donemNo are fields. depoKod is a local read from the incoming intent, and the lambdas and the anonymous ClickListener capture it. That local is the only reason the intent-building code cannot move out of onCreate into a shared method.

I will promote depoKod to a field next to userName and donemNo. I will also add one private method that takes the target activity class and returns an Intent with the three extras already set. Each launch point then becomes a single call, and the row tap adds only its "ekipNo" on top. I considered a helper that takes depoKod as a parameter, but then every caller still has to thread the value through. The comment above the extras reads also says depoKod stays a local that the listeners capture, and that would stay true in spirit while the duplication only moved around. A field matches how the other two values are already held. It also lets a future launch point from outside onCreate reuse the helper.

Behaviour must not change. userName and donemNo are still read at click time, as they are now, because the helper reads the fields when it runs. depoKod is assigned once in onCreate from getStringExtra, so a missing extra is still null and is still forwarded as null. The field starts as "", but onCreate overwrites it before any listener can fire. The row tap still indexes list.get(0).getEKIPLER() at the tapped position, so it still fails the same way if tapped before showData has run. That is outside this refactor. The comment about depoKod being a captured local becomes false and has to say the value is now kept in a field.

For example, take an incoming intent with userName "ali", donemNo "12" and depoKod "D01". Today a tap on the edit icon starts GenelSayimDonemDuzenleActivity with {userName: "ali", donemNo: "12", depoKod: "D01"}. With the helper it starts the same activity with the same three pairs. A tap on row 1, where that team's EKIPNO is "3", produces the same three pairs plus ekipNo "3" in both versions. If depoKod is absent, every child still gets a null depoKod.

A test should launch the activity with known extras and check the outgoing intents for each of the three child screens. Each one should carry identical userName, donemNo and depoKod values and target the expected component. The team-detail intent should additionally carry the tapped team's ekipNo.

@@ -55,6 +55,7 @@
 
     private String userName = "";
     private String donemNo = "";
+    private String depoKod = "";
     /**
      * Set by showData and read by row clicks; it stays null until the first load arrives.
      */
@@ -65,6 +66,18 @@
      * and must dismiss it later.
      */
     private AlertDialog myAlertDialog;
+
+    /**
+     * Builds the intent for a child screen of this period, carrying the userName, donemNo and
+     * depoKod that every child screen expects.
+     */
+    private Intent newChildIntent(Class<?> target) {
+        Intent intent = new Intent(GenelSayimDonemDetayActivity.this, target);
+        intent.putExtra("userName", userName);
+        intent.putExtra("donemNo", donemNo);
+        intent.putExtra("depoKod", depoKod);
+        return intent;
+    }
 
     private ActivityComponent getActivityComponent(){
         if (activityComponent==null){
@@ -89,12 +102,12 @@
 
         binding.imgGenelSayimDonemDetayBack.setOnClickListener(v-> finish());
 
-        // Missing extras come back as null. depoKod stays a local that the click listeners capture
-        // and forward unchanged.
+        // Missing extras come back as null. depoKod is kept in a field and forwarded unchanged to
+        // every child screen.
         Intent intent = getIntent();
         userName = intent.getStringExtra("userName");
         donemNo = intent.getStringExtra("donemNo");
-        String depoKod = intent.getStringExtra("depoKod");
+        depoKod = intent.getStringExtra("depoKod");
 
         // Without a period number nothing is loaded, and the user only sees an error toast.
         if (!TextUtils.isEmpty(donemNo))
@@ -102,31 +115,18 @@
         else
             showError("Dönem No Bulunamadı !");
 
-        binding.imgGenelSayimDonemDetayEdit.setOnClickListener(view -> {
-            Intent intent1 = new Intent(GenelSayimDonemDetayActivity.this, GenelSayimDonemDuzenleActivity.class);
-            intent1.putExtra("userName", userName);
-            intent1.putExtra("donemNo", donemNo);
-            intent1.putExtra("depoKod", depoKod);
-            startActivity(intent1);
-        });
-
-        binding.cvGenelSayimDonemDetayEkipler.setOnClickListener(view -> {
-            Intent intent1 = new Intent(GenelSayimDonemDetayActivity.this, GenelSayimEkipEkleActivity.class);
-            intent1.putExtra("userName", userName);
-            intent1.putExtra("donemNo", donemNo);
-            intent1.putExtra("depoKod", depoKod);
-            startActivity(intent1);
-        });
+        binding.imgGenelSayimDonemDetayEdit.setOnClickListener(view ->
+                startActivity(newChildIntent(GenelSayimDonemDuzenleActivity.class)));
+
+        binding.cvGenelSayimDonemDetayEkipler.setOnClickListener(view ->
+                startActivity(newChildIntent(GenelSayimEkipEkleActivity.class)));
 
         // Positions index the team list of the first record, which is the same list handed to the
         // adapter in showData, so row order and team numbers stay aligned.
         binding.rvGenelSayimDonemDetay.addOnItemTouchListener(new RecyclerItemLongClickListener(getApplicationContext(), binding.rvGenelSayimDonemDetay, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(GenelSayimDonemDetayActivity.this, GenelSayimEkipDetayActivity.class);
-                intent.putExtra("userName", userName);
-                intent.putExtra("donemNo", donemNo);
-                intent.putExtra("depoKod", depoKod);
+                Intent intent = newChildIntent(GenelSayimEkipDetayActivity.class);
                 intent.putExtra("ekipNo", list.get(0).getEKIPLER().get(position).getEKIPNO());
                 startActivity(intent);
             }
